When a command from the departure times screen fails, the loading indicator disappears and nothing else happens. This applies both to the switch for all departure times and to the cabin preconditioning and time zone update. The user cannot tell a failure from a success, and the only way to try again is to repeat the action by hand.

The view model should tell the screen that the last command failed. It should let the user either dismiss that message or send the same command again with the values it first had. Starting another command should clear an earlier failure. Loading behaviour and the existing entry points should stay as they are.

Both places that send a command from this view model end in the same chain: `onStart { showLoading() }`, `onEach { hideLoading() }`, `catch { hideLoading() }` and `launchIn(viewModelScope)`. The `catch` block does exactly what the `onEach` block does. Once the flow has thrown, the state looks the same as after a result: `showLoading` is false and nothing records that the command failed. The exception ends there, so the screen has nothing on which to base a message.

Take `toggleAllDepartureTimesSwitch()` with `isAllDepartureTimesEnabled` at false. It calls `observeSendCommand(true)`. If that flow throws, `showLoading` goes to true and back to false, and that is all. The comment above the function says the flag is not changed there and follows later repository data, so the switch probably just stays where it was. With the new lines, the same failure also makes `showCommandError` true for whoever collects it, and a call to `retryFailedCommand()` sends `observeSendCommand(true)` once more.

The retry has to repeat the values of the failed request, not the user action. Calling `toggleAllDepartureTimesSwitch()` again would negate the flag as it stands at that later moment. If repository data had meanwhile moved the flag to true, a retry built that way would send false, the opposite of what the user asked for. I therefore move the sending into `sendAllDepartureTimesCommand(enabled)`, which receives the target value as a parameter, and the retry lambda captures that parameter.

The same holds for `updateSelectedTimeZoneId`, which reads `isPrepareCabinOffPlugEnabled.value` when it builds the request. Suppose the flag is true, the ID is "7" and the request fails. Today only the loading flag is reset. With the change, the retry sends `preClimate = true` and `timeZone = "7"` again, even if the flag has become false in between. The public function still returns early on a null ID and still reads the flag itself, then hands both values to `sendPreClimateCommand`.

For the state, I could add a plain boolean flag next to the others and keep the retry lambda in a separate variable. Those two could drift apart, for example when the flag is cleared but the lambda is kept. Instead I hold one nullable lambda in a private `failedCommand` flow and derive `showCommandError` from whether it is null. The derived flow uses `stateIn` with `SharingStarted.WhileSubscribed()`, so it is recomputed only while something collects it. A screen that displays the message does collect it.

Since both chains now need the same extra handling, I put it into one private extension, `launchCommand`, on `Flow<T>`. It clears the earlier failure and shows loading on start, hides loading on each value, and on an exception hides loading and stores the retry. Writing this out twice would make it easy for one of the two commands to forget to clear or store the failure. The type parameter is needed because the two use cases may well emit different result types, and the helper does not look at the values anyway.

`retryFailedCommand()` takes the lambda, sets `failedCommand` to null and only then calls it. The start of the new collection would clear it as well, but clearing first means that a second quick tap finds null and does nothing, whatever dispatcher `viewModelScope` runs on. If the retry fails too, `catch` stores a new lambda and the error comes back. `dismissCommandError()` only drops the stored lambda. It sends nothing and leaves the toggles alone.

There are two limits I accept. Commands may overlap, because each call still starts its own collection. If an older command fails after a newer one has started, the error refers to the older one and the retry repeats it. That is accurate reporting, though retrying could undo the newer choice, so a later version might want to cancel the older command. Also, only a thrown exception counts as a failure. If the use cases can emit a value that describes a failed result, that value still only hides loading, and whether they do so has to be checked separately.

Existing callers are not affected. Other code calls `updateSelectedTimeZoneId(timeZoneId)` and also calls `showLoading()` and `hideLoading()` directly, and all of these keep their signatures. The order of loading calls within a command is also unchanged: shown at start, hidden on each value or on the exception. Until the screen collects `showCommandError`, the user sees no difference, so the message and its buttons still have to be added there.

A test should use a fake use case whose flow throws, and it should keep a collector on `showCommandError`, since the value would otherwise stay at its initial false. It should check that the error turns true while `showLoading` returns to false, that a retry passes the same argument even after `isAllDepartureTimesEnabled` has been flipped, and that dismissing makes a later retry send nothing. A second case should cover the time zone request with both of its arguments, and a third should start a new command after a failure and check that the error clears.

@@ -36,6 +36,7 @@
 import com.melbevan.cms_timezone.models.CmsTimeZone
 import com.brilenor.fds.phoenix.model.ListItem
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -74,6 +76,18 @@
     val isAllDepartureTimesEnabled = MutableStateFlow(false)
     val isPrepareCabinOffPlugEnabled = MutableStateFlow(false)
     val showPrepareCabinOffPlug = MutableStateFlow(false)
+    /**
+     * Sends the last failed command again with its original values. Null when no failure is
+     * pending.
+     */
+    private val failedCommand = MutableStateFlow<(() -> Unit)?>(null)
+    /**
+     * True while a failed command waits to be retried or dismissed. It is recomputed only while
+     * something collects it.
+     */
+    val showCommandError = failedCommand
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
     /**
      * True only when the skeleton is hidden and all departure times are enabled. It starts as
      * false and is recomputed whenever either source changes, but only while something collects
@@ -309,11 +323,30 @@
      * follows later repository data. Each call starts a new collection in viewModelScope.
      */
     fun toggleAllDepartureTimesSwitch() {
-        allDepartureTimesUseCase.observeSendCommand(isAllDepartureTimesEnabled.value.not())
-            .onStart { showLoading() }
-            .onEach { hideLoading() }
-            .catch { hideLoading() }
-            .launchIn(viewModelScope)
+        sendAllDepartureTimesCommand(isAllDepartureTimesEnabled.value.not())
+    }
+
+    /**
+     * Takes the target value as a parameter, so that a retry repeats it instead of negating the
+     * flag again.
+     */
+    private fun sendAllDepartureTimesCommand(enabled: Boolean) {
+        allDepartureTimesUseCase.observeSendCommand(enabled)
+            .launchCommand { sendAllDepartureTimesCommand(enabled) }
+    }
+
+    /**
+     * Does nothing when no failed command is pending.
+     */
+    fun retryFailedCommand() {
+        val retry = failedCommand.value ?: return
+        // Cleared before sending, so a second tap cannot send the command twice.
+        failedCommand.value = null
+        retry()
+    }
+
+    fun dismissCommandError() {
+        failedCommand.value = null
     }
 
     fun toggleCabinOffPlugSwitch() {
@@ -329,12 +362,30 @@
         // A null ID is ignored, so no request is sent and loading is not shown.
         if (timeZoneId == null) return
 
+        sendPreClimateCommand(isPrepareCabinOffPlugEnabled.value, timeZoneId)
+    }
+
+    private fun sendPreClimateCommand(preClimate: Boolean, timeZoneId: String) {
         updateSrsUseCase.observeForVin(
-            preClimate = isPrepareCabinOffPlugEnabled.value,
+            preClimate = preClimate,
             timeZone = timeZoneId
-        ).onStart { showLoading() }
+        ).launchCommand { sendPreClimateCommand(preClimate, timeZoneId) }
+    }
+
+    /**
+     * Collects a command flow in viewModelScope. Starting a command clears an earlier failure, and
+     * an error stores retry for retryFailedCommand.
+     */
+    private fun <T> Flow<T>.launchCommand(retry: () -> Unit) {
+        onStart {
+            failedCommand.value = null
+            showLoading()
+        }
             .onEach { hideLoading() }
-            .catch { hideLoading() }
+            .catch {
+                hideLoading()
+                failedCommand.value = retry
+            }
             .launchIn(viewModelScope)
     }
 }
